When the navigator tree has nothing usable selected, its actions and popup still behave as if the earlier node were current. Clearing the selection, or moving to a node with no active menu, leaves the previous node's shortcuts enabled. Right-clicking an empty part of the tree opens the popup for whatever is selected elsewhere. A mixed selection containing a plain tree node, or asking about opened rating periods with no selection, fails with an exception. Actions should match the present selection, the popup should only appear over a node, and these selections should be handled quietly. Main window menu entries stay unchanged.

The common thread is what the tree does when the selection offers nothing to act on. `enableActionsForNode` only does something when the selected node is a `NavigatorNodeInterface`, a popup menu is found for its proxy class, and `isMenuOn()` is true. If any of these fails, the method ends without touching an action. The actions then keep whatever state the previous node gave them, which is the opposite of what the method name promises.

Take a node whose menu enables `deleteAction`, and then clear the selection. Under the present lines `getSelectedNode()` returns null, the `instanceof` test is false, and `deleteAction` is still enabled although nothing is selected. What I want is that the same call finds no applicable menu and goes through `disableAllActions()`, so `deleteAction` ends up disabled. Whether each action copes with an empty selection by itself would have to be checked one by one. An enabled action with no target is wrong regardless.

The same gap exists for a selected node that has no menu registered, or whose menu is switched off. In both cases the popup is refused, yet the actions of the earlier node remain available. The two views of one selection disagree, because `enableActionsForNode` and `maybeShowPopup` each carry their own copy of the lookup, and neither says what should happen when it comes back empty.

So I pull the lookup into one private method, `getPopupMenuForSelection`, which returns the menu or null. Null covers all the cases: no selection, not a navigator node, menu off, or no menu registered. A node whose proxy is null still looks up the entry stored under the null key, as both copies do today. With a single answer, the action state and the popup cannot drift apart again.

For the empty case I reuse `disableAllActions()` rather than write a second reset. The branch for several rating period nodes already calls it before setting `deleteAction`, so it is the established way of starting from nothing. I leave `saveAsMenuAction` and `importMenuAction` alone in the empty case. They belong to `GuiServiceCenter` and probably serve other windows too, so an empty tree selection is not a good enough reason to switch them off.

The right-click path has its own version of the problem. `setTreeSelection` asks `getPathForLocation` for the path under the pointer and silently does nothing when that is null. `maybeShowPopup` then carries on with the existing selection. With node A selected and a right-click on the blank area beside node B, the popup for A opens next to B, and choosing an entry there affects A. That is a poor surprise when the entry is a delete.

I let `setTreeSelection` report whether the pointer is over a node, and `maybeShowPopup` returns when it is not. In the example the selection stays on A and no popup opens. The alternative is to snap to the closest row and select that. I prefer not to, because a click far below the last row would then select the last node, and the present code only ever selects a node that is really hit.

A click on a node that already belongs to the selection must keep the whole selection, otherwise the popup for several rating periods could never be reached. That rule is the `contains` test on `selPaths`, and I keep it as it is. Only the null path gets a different outcome, and the check for a refresh being aborted on a `ManagerNode` still comes straight after the selection step.

Disabling the actions for a node whose menu is off has a consequence I need to handle. If the menu is switched on again while the node stays selected, nothing in `enableActionsForNode` runs by itself, so a right-click on that node could open a popup full of disabled entries. I therefore call `enableActionsForNode()` in `maybeShowPopup` before looking up the menu. For a node selected just beforehand this probably repeats work the selection change has done, and it is cheap. The shortcuts do stay off until the next selection change or right-click, which I accept as safer than acting on stale state.

Mixed selections need care as well. `isValidMultiSelectNode` casts both last path components to `AbstractNavigatorNode` before it tests whether they are rating period nodes. A plain `DefaultMutableTreeNode` in the selection therefore raises a `ClassCastException` instead of being judged invalid. `enableActionsForNode` and `maybeShowPopup` test the node type before using the selected node, which suggests that not every node is assumed to be a navigator node. If the exception hits while a selection change is being processed, the action update is probably skipped too, which brings back the stale state.

The fix is to take the components as plain objects and cast only after the `instanceof RatingPeriodNode` test has passed. With a rating period and a plain node selected, the present lines throw and the new ones answer false. Two rating periods follow the same comparison as before, including the active-period and rating-plan conditions. `DeleteAction` relies on `isMultiSelectForRatingPeriodNodes`, and its signature and its answers for valid selections are not affected.

`containsOpenedRatingPeriod` is deprecated, but it is still public and has the same blind spot: it casts `getSelectedNode()` and calls `getProxy()` on the result at once. With no selection that is a `NullPointerException`. Nothing selected means no opened period can belong to the selection, so false is the natural reply. I give the same reply for a node that is not an `AbstractNavigatorNode` and for one without a proxy, since there is then nothing to compare with the open frames.

`NavigatorFrame` calls `enableActionsForNode` directly, so its meaning for callers deserves a thought. With a usable node selected it gives the same result as today: `enableActions()` on the same menu, dragging on, the two main window entries enabled and the help key set. The one difference a caller can notice is that actions are now disabled when no menu applies. I put that into the method's comment, since the present wording does not mention the case at all.

Tests should pin down the transitions rather than single states. Select a node that enables `deleteAction`, clear the selection, and expect it disabled; do the same by moving to a node whose menu is off. Send a popup trigger at a point where `getPathForLocation` is null and expect no popup and an unchanged selection. Right-click inside a selection of several rating periods and expect the selection to survive. Finally, check that a rating period paired with a plain node gives false from `isMultiSelectForRatingPeriodNodes`, and that `containsOpenedRatingPeriod` gives false with nothing selected.

@@ -297,11 +297,12 @@
 	private static boolean isValidMultiSelectNode(final TreePath actualTreePath, final TreePath firstTreePath){
 		boolean isValidNode = true;
 		
-		final AbstractNavigatorNode actualNode = (AbstractNavigatorNode)actualTreePath.getLastPathComponent();
-		final AbstractNavigatorNode firstNode = (AbstractNavigatorNode)firstTreePath.getLastPathComponent();
+		// the selection may contain any kind of tree node, so cast only after the type is known
+		final Object actualNode = actualTreePath.getLastPathComponent();
+		final Object firstNode = firstTreePath.getLastPathComponent();
 		if ((actualNode instanceof RatingPeriodNode && firstNode instanceof RatingPeriodNode)){
-			final RatingPeriodProxy actualProxy = (RatingPeriodProxy)actualNode.getProxy();
-			final RatingPeriodProxy firstProxy = (RatingPeriodProxy)firstNode.getProxy();
+			final RatingPeriodProxy actualProxy = (RatingPeriodProxy)((RatingPeriodNode)actualNode).getProxy();
+			final RatingPeriodProxy firstProxy = (RatingPeriodProxy)((RatingPeriodNode)firstNode).getProxy();
 			if (actualProxy.isSelectedActive() || !firstProxy.getParentRatingPlanProxy().equals(actualProxy.getParentRatingPlanProxy())){
 				isValidNode = false;
 			}
@@ -335,37 +336,31 @@
 	/**
 	 * Enables the actions of the popup menu registered for the selected node's proxy class.
 	 * For a multi selection of rating period nodes all actions except delete are disabled.
+	 * If no popup menu applies to the selection, for example because nothing is selected,
+	 * the actions are disabled so that none of them keeps the state of an earlier selection.
 	 */
 	public void enableActionsForNode() {
 		
-		final DefaultMutableTreeNode node = getSelectedNode();
-		if(node instanceof NavigatorNodeInterface){
-		final AbstractEreProxy proxy = ((NavigatorNodeInterface)node).getProxy();
-			AbstractNavigatorPopupMenu pm = null;
-			
-			if (proxy != null) {
-				pm = myPopupMenuTable.get(proxy.getClass());
-			} else {
-				pm = myPopupMenuTable.get(null);
-			}
-			
-			if(pm != null && ((NavigatorNodeInterface)getSelectedNode()).isMenuOn()) {
-			    final TreePath[] selectionPaths = getSelectionModel().getSelectionPaths();
-			    if(isMultiSelectForRatingPeriodNodes(selectionPaths)) {
-			        disableAllActions();
-			        deleteAction.setEnabled(nodesIsDeleteable(selectionPaths));
-	                setDragEnabled(false);
-	                GuiServiceCenter.getInstance().saveAsMenuAction.setEnabled(false);
-	                GuiServiceCenter.getInstance().importMenuAction.setEnabled(false);
-			    } else {
-			        pm.enableActions();
-			        setDragEnabled(true);
-			        GuiServiceCenter.getInstance().saveAsMenuAction.setEnabled(true);
-			        GuiServiceCenter.getInstance().importMenuAction.setEnabled(true);
-			    }
-			    GuiServiceCenter.getInstance().enableHelpKey(this, getSelectedNode().getClass().toString(), null);
-			}
-		}
+		final AbstractNavigatorPopupMenu pm = getPopupMenuForSelection();
+		if (pm == null){
+			disableAllActions();
+			return;
+		}
+		
+		final TreePath[] selectionPaths = getSelectionModel().getSelectionPaths();
+		if (isMultiSelectForRatingPeriodNodes(selectionPaths)){
+			disableAllActions();
+			deleteAction.setEnabled(nodesIsDeleteable(selectionPaths));
+			setDragEnabled(false);
+			GuiServiceCenter.getInstance().saveAsMenuAction.setEnabled(false);
+			GuiServiceCenter.getInstance().importMenuAction.setEnabled(false);
+		} else {
+			pm.enableActions();
+			setDragEnabled(true);
+			GuiServiceCenter.getInstance().saveAsMenuAction.setEnabled(true);
+			GuiServiceCenter.getInstance().importMenuAction.setEnabled(true);
+		}
+		GuiServiceCenter.getInstance().enableHelpKey(this, getSelectedNode().getClass().toString(), null);
 	}
 	
 	public DefaultMutableTreeNode getSelectedNode(){
@@ -376,44 +371,43 @@
 		return null;
 	}
 	
-	private void setTreeSelection(MouseEvent e){
-	    final TreePath[] selPaths = getSelectionPaths();
-        final TreePath newPath = getPathForLocation(e.getX(),e.getY());
-        if(newPath != null && (selPaths == null || !Arrays.asList(selPaths).contains(newPath))){
-            getSelectionModel().setSelectionPath(newPath);
-        }
+	/**
+	 * Selects the node under the mouse pointer unless it is already part of the selection.
+	 * 
+	 * @return true if the pointer is over a node, false if it is over an empty part of the tree
+	 */
+	private boolean setTreeSelection(MouseEvent e){
+		final TreePath newPath = getPathForLocation(e.getX(),e.getY());
+		if (newPath == null){
+			return false;
+		}
+		final TreePath[] selPaths = getSelectionPaths();
+		if (selPaths == null || !Arrays.asList(selPaths).contains(newPath)){
+			getSelectionModel().setSelectionPath(newPath);
+		}
+		return true;
 	}
 	
 	private void maybeShowPopup(MouseEvent e){
 		if (e.isPopupTrigger()){
-			AbstractNavigatorPopupMenu pm ;
-			setTreeSelection(e);
+			if (!setTreeSelection(e)){
+				return;  // not over a node, the popup would refer to a node selected elsewhere
+			}
 			if (((getSelectedNode()) instanceof ManagerNode) && (((NavigatorNodeInterface)getSelectedNode()).getProxy().getAbortRefresh())){
 				return;  // to prevent the popup when "abort refresh" action is on progress
 			}			
-			DefaultMutableTreeNode node =getSelectedNode();
-			if (node instanceof NavigatorNodeInterface){
-				final AbstractEreProxy proxy = ((NavigatorNodeInterface)node).getProxy();
-				
-				if (proxy != null) {
-					@SuppressWarnings("unchecked")
-					Class<? extends AbstractEreProxy> classForPopup = (Class<? extends AbstractEreProxy>) proxy.getClass();	
-					pm = myPopupMenuTable.get(classForPopup);
-					
-				} else {
-					pm = myPopupMenuTable.get(null);
+			// the menu of the node may have been switched on or off since the node was selected
+			enableActionsForNode();
+			final AbstractNavigatorPopupMenu pm = getPopupMenuForSelection();
+			if (pm != null){
+				pm.enablePopupMenu();
+				final TreePath[] selectionPaths = getSelectionModel().getSelectionPaths();
+				if (isMultiSelectForRatingPeriodNodes(selectionPaths)){
+					pm.removeAll();
+					pm.addDeleteMenu(false);
+					deleteAction.setEnabled(nodesIsDeleteable(selectionPaths));
 				}
-				
-				if(pm != null && ((NavigatorNodeInterface)getSelectedNode()).isMenuOn()) {
-				    pm.enablePopupMenu();
-				    final TreePath[] selectionPaths = getSelectionModel().getSelectionPaths();
-				    if(isMultiSelectForRatingPeriodNodes(selectionPaths)) {
-				        pm.removeAll();
-				        pm.addDeleteMenu(false);
-			            deleteAction.setEnabled(nodesIsDeleteable(selectionPaths));
-				    }
-					pm.show(e.getComponent(), e.getX(), e.getY());
-				}
+				pm.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
 	}
@@ -548,7 +542,14 @@
 
     @Deprecated
     public boolean containsOpenedRatingPeriod(){
-    	AbstractEreProxy selectedProxy = ((AbstractNavigatorNode)getSelectedNode()).getProxy();
+    	final DefaultMutableTreeNode selectedNode = getSelectedNode();
+    	if (!(selectedNode instanceof AbstractNavigatorNode)){
+    		return false;  // no opened rating period can belong to the selection
+    	}
+    	AbstractEreProxy selectedProxy = ((AbstractNavigatorNode)selectedNode).getProxy();
+    	if (selectedProxy == null){
+    		return false;
+    	}
 
 		JInternalFrame[] allFrames = GuiServiceCenter.getInstance().getDesktopPane().getAllFrames();
 		for (int i = 0; i < allFrames.length; i++){
@@ -564,6 +565,21 @@
 		return false;
 	}
 
+    /**
+     * Finds the popup menu that applies to the present selection.
+     * 
+     * @return the menu, or null if nothing is selected, the selected node is not a navigator node,
+     *         its menu is switched off or no menu is registered for its proxy class
+     */
+    private AbstractNavigatorPopupMenu getPopupMenuForSelection(){
+        final DefaultMutableTreeNode node = getSelectedNode();
+        if (!(node instanceof NavigatorNodeInterface) || !((NavigatorNodeInterface)node).isMenuOn()){
+            return null;
+        }
+        final AbstractEreProxy proxy = ((NavigatorNodeInterface)node).getProxy();
+        return myPopupMenuTable.get(proxy == null ? null : proxy.getClass());
+    }
+
     public void registerPopupMenu(
             final AbstractNavigatorPopupMenu popupMenu, final Class<? extends AbstractEreProxy> clazz) {
         myPopupMenuTable.put(clazz, popupMenu);
